In the room game list dialog, createBinding repeats the child-view check for each required view, nesting a level deeper each time and reassigning a variable to remember which view failed. Make it read straight through, with the same binding and same exceptions, so a required view is easy to add.

createBinding inflates R.layout.dialog_room_game_list and needs two children from it, bvVoiceRoomGameList and rvVoiceRoomGameList. Each lookup is followed by its own null check, and the successful return sits inside both. The failure path at the bottom is shared, so it only knows which view is absent because the mutable id is reassigned before the second lookup. Each id is therefore written twice, once for the lookup and once for the message. If the two ever disagree, the exception names the wrong view.

The cause is that finding a view and reporting its absence are separate steps joined by id. I put them together in a private findRequiredView, which takes the root and an id and either returns the child or throws. Two early throws inside createBinding would also flatten the nesting, but they would duplicate the message and still repeat each id. The RecyclerView cast stays at the call, because only that lookup needs it and the blur view is passed on as it is found.

Suppose the layout has bvVoiceRoomGameList but lacks rvVoiceRoomGameList. At present id has moved on to R.id.rvVoiceRoomGameList, the second check falls through, and a NullPointerException reads "Missing required view with ID: " plus the resource name of that id. With the helper, the second call receives the same id and throws the same type with the same text. If both children are absent, the blur view is still looked up first, so it is still the one named. When both exist, the same three arguments reach DialogRoomGameListBinding.

A child of the wrong type under rvVoiceRoomGameList still fails on the cast, before the root is cast to ConstraintLayout. The KDoc describes id as tracking the current lookup, which stops being true, so it has to change too. A test should pin down the successful binding and the exception message for each missing view, including the case where both are missing.

@@ -62,22 +62,19 @@
     }
 
     /**
-     * Same checking pattern as the exit dialog: id tracks the current lookup, so the exception
-     * names the missing view.
+     * Both child views are required: findRequiredView throws an exception that names the first
+     * missing one.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_room_game_list, container, false)
-        var id = R.id.bvVoiceRoomGameList
-        val blurView = ViewBindingHelper.findChildViewById(R.id.bvVoiceRoomGameList, view)
-        if (blurView != null) {
-            id = R.id.rvVoiceRoomGameList
-            val recyclerView =
-                ViewBindingHelper.findChildViewById(R.id.rvVoiceRoomGameList, view) as RecyclerView?
-            if (recyclerView != null) {
-                return DialogRoomGameListBinding(view as ConstraintLayout, blurView, recyclerView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val blurView = findRequiredView(view, R.id.bvVoiceRoomGameList)
+        val recyclerView = findRequiredView(view, R.id.rvVoiceRoomGameList) as RecyclerView
+        return DialogRoomGameListBinding(view as ConstraintLayout, blurView, recyclerView)
+    }
+
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindingHelper.findChildViewById(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
